Every app update download puts a progress dialog over the top activity that the user cannot cancel, so the app is unusable until the download ends, even though the notification already reports the same progress.

Let whoever starts the download choose, per start, between three behaviours: the blocking dialog as it is today, a dialog the user may close while the download carries on, or no dialog at all with progress in the notification only. A start that expresses no choice must behave as it does now. A start without a dialog should not need an activity on screen.

The service ties downloading to a modal dialog. In onCreate it constructs an UpgradeDownloadDialog on whatever ActivityUtils.getTopActivity() returns, titles it and calls setCancelable(false). The listener then shows it in onStart, feeds it in onProgress and dismisses it in onComplete. Nothing in the starting intent influences any of that, so a caller who wants an optional update fetched quietly has no way to ask for it.

The same progress already goes elsewhere. Each time the percentage rises by at least one, onProgress calls notifyUser with the text and the value, and only then updates the dialog. The start, success and failure messages also go through notifyUser. The notification therefore carries the whole story by itself, and the dialog can be optional without leaving the user uninformed.

The intent is the natural place for the choice. URL, RESULT and NAME are already public extra keys on the class, so one more key follows the existing pattern. A preference or a static setter would make the choice global, when it really depends on the particular update: a mandatory one deserves the blocking dialog, an optional one does not.

I considered a simple boolean for showing or hiding the dialog. It would cover the quiet case but not the middle one, where the user sees that the download has begun and then wants to return to the app. Two booleans would allow a meaningless combination, a hidden dialog that is also dismissible. A single int, DIALOG_MODE, with DIALOG_BLOCKING, DIALOG_DISMISSIBLE and DIALOG_NONE states the three cases directly. DIALOG_BLOCKING is 0 and is also the default handed to getIntExtra, so an intent without the extra gets today's dialog. A number outside the three also ends up blocking, because only the other two values are tested for.

The construction has to leave onCreate. At that point the service has no intent and cannot know whether a dialog is wanted, yet it already depends on a top activity. Building the dialog there and simply not showing it would keep that dependency, which is exactly what a notification-only start should avoid. I move it into prepareDialog, called at the top of startDownload. A side effect is that a service instance which never gets as far as a download no longer builds a dialog it will not show.

Moving construction from once per service to once per start raises a subtle problem. A service can receive a second start while the first download is running. If every start built a fresh dialog and overwrote the field, the first one would stay on screen with nothing holding a reference to it, and being non-cancellable it would trap the user. So prepareDialog constructs only when the field is null and reuses the instance otherwise, which preserves the one-dialog-per-service arrangement that onCreate gives today.

Cancelability, on the other hand, is applied on every call that wants a dialog, outside the null check. A reused dialog then follows the latest start that asked for one. A blocking start after a dismissible one makes it blocking again, and the reverse loosens it. A DIALOG_NONE start returns before touching anything, so it cannot alter a dialog that belongs to another download in progress.

I pass the mode to startDownload as a final parameter rather than keeping it in a field. The listener is an anonymous class whose onStart may run after another start has arrived, and a field could by then hold the other start's mode. With the parameter captured, each onStart decides from the value its own intent carried. When that value is not DIALOG_NONE, prepareDialog has already filled the dialog field, so calling show there is safe.

Progress and completion check whether a dialog exists instead of checking the mode. With overlapping starts there may be a dialog on screen even though the reporting download asked for none, and today every listener updates and dismisses the shared instance. Testing dialog != null keeps that behaviour and makes a lone notification-only run skip both calls cleanly.

Take a start with no extra, and a report of 37 when lastProgress is 36. Today the difference is 1, so the notification is posted with 37, lastProgress becomes 37 and the dialog gets setProgress(37). With the new code getIntExtra returns 0, prepareDialog builds the dialog and sets it non-cancellable, and the same three steps happen. With DIALOG_NONE the notification and lastProgress steps are identical, but dialog is null and the last step is skipped. If that run then completes with a code such as 404, the failure notification is posted and stopSelf runs as before, and there is simply nothing to dismiss.

For DIALOG_DISMISSIBLE the listener needs no special handling. Nothing in it links the dialog to the transfer, so closing the dialog does not stop the download. Later setProgress and dismiss calls reach an object that still exists but is no longer showing. Assuming UpgradeDownloadDialog is an ordinary Android Dialog, dismissing it again does nothing, and setProgress most likely just updates its views; that second point is worth confirming in the widget. The back key should close it, while a tap outside probably depends on the dialog's theme.

The quiet mode makes it easier for a user to leave the app during a download, and recent Android versions may stop a started service some time after the app goes to the background. Turning this into a foreground service would address that, but it probably needs a manifest permission and changes the notification's behaviour for every caller. I leave that as a separate decision and keep the option about the dialog only.

Several comments would become untrue and have to move with the behaviour. The class description says progress is reported both in a dialog and in a notification and that onCreate prepares a non-cancellable dialog. The throttling comment says a new percentage refreshes both, and the completion comment speaks of the dialog closing as if there always were one. Each should describe a dialog that may be absent.

Tests should pin down the default first: a start without the extra shows a non-cancellable dialog, updates it and dismisses it on completion. A notification-only start should finish with both a 200 and another code while no activity is available, and never construct the dialog. A dismissible start should keep posting notifications after the dialog is closed. Finally, two overlapping starts should share one dialog, with the second start's mode deciding whether it can be cancelled, unless that mode is DIALOG_NONE, in which case the existing dialog stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Background service that downloads an update APK and reports progress both in a dialog over the
- * top activity and in one system notification. onCreate prepares the notification manager and a
- * non-cancellable dialog, and onStartCommand validates the intent's URL and result info before
- * calling startDownload. The download listener drives the dialog and notifyUser; on completion it
+ * Background service that downloads an update APK and reports progress in one system notification
+ * and, unless the starting intent opts out, in a dialog over the top activity. onCreate prepares
+ * the notification manager, and onStartCommand validates the intent's URL and result info before
+ * calling startDownload with the requested dialog mode. startDownload prepares the dialog if one
+ * is wanted. The download listener drives the dialog, if any, and notifyUser; on completion it
  * records success, posts the final notification and stops the service. notifyUser rebuilds the
  * notification on every call and, once a successful 100% state is reached, attaches an install
  * intent for the saved file.
@@ -46,6 +47,26 @@
     public static final String URL = "apkUrl";
     public static final String RESULT = "apkResult";
     public static final String NAME = "apkName";
+    /**
+     * Optional int extra that selects how the progress dialog behaves for this start: one of
+     * {@link #DIALOG_BLOCKING}, {@link #DIALOG_DISMISSIBLE} or {@link #DIALOG_NONE}. A missing
+     * extra or any other value means {@link #DIALOG_BLOCKING}. The notification is posted in
+     * every mode.
+     */
+    public static final String DIALOG_MODE = "apkDialogMode";
+    /**
+     * The dialog stays on screen until the download ends; the user cannot cancel it.
+     */
+    public static final int DIALOG_BLOCKING = 0;
+    /**
+     * The dialog is shown, but the user may close it; the download carries on and is then
+     * reported by the notification alone.
+     */
+    public static final int DIALOG_DISMISSIBLE = 1;
+    /**
+     * No dialog is created, so no activity is needed; only the notification shows progress.
+     */
+    public static final int DIALOG_NONE = 2;
     private static final String name = "xl_channel_updata";
     /**
      * Resolved once at class load from the app context; it serves as the notification channel id
@@ -72,11 +93,6 @@
     public void onCreate() {
         BHLog.i(TAG, "UpdateAppService onCreate()");
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Created against whichever activity is on top when the service starts;
-        // setCancelable(false) keeps the user from dismissing it, leaving that to onComplete.
-        dialog = new UpgradeDownloadDialog(ActivityUtils.getTopActivity());
-        dialog.setTitle(getString(R.string.update_now_new));
-        dialog.setCancelable(false);
     }
 
     @Override
@@ -121,16 +137,22 @@
             }
             // Posted before the download starts, with progress 0 so no progress bar is shown.
             notifyUser(getString(R.string.download_begin), getString(R.string.download_begin), 0);
-            startDownload();
+            // Intents without the extra keep the blocking dialog.
+            startDownload(intent.getIntExtra(DIALOG_MODE, DIALOG_BLOCKING));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload() {
+    private void startDownload(final int dialogMode) {
+        prepareDialog(dialogMode);
         DownloadManager.getInstance().start(apkUrl, apkName, AppConfig.UPDATE_PATH, new IProcessListener() {
             @Override
             public void onStart() {
-                dialog.show();
+                // Decided by the mode of this very start, not by whether a dialog exists: an
+                // earlier start may have left one that this download did not ask for.
+                if (dialogMode != DIALOG_NONE) {
+                    dialog.show();
+                }
             }
 
             @Override
@@ -144,12 +166,15 @@
 
                 int process = processInfo.getProcess();
                 // Throttles updates to whole-percent increases: with lastProgress 5, a report of 5
-                // is skipped and 6 refreshes both notification and dialog. lastProgress starts at
-                // 0, so an initial 0% report is not shown, and a falling value never updates.
+                // is skipped and 6 refreshes the notification and, if there is one, the dialog.
+                // lastProgress starts at 0, so an initial 0% report is not shown, and a falling
+                // value never updates.
                 if (process - lastProgress >= 1) {
                     notifyUser(getString(R.string.download_progress) + process + "%", getString(R.string.download_progress) + process + "%", process);
                     lastProgress = process;
-                    dialog.setProgress(process);
+                    if (dialog != null) {
+                        dialog.setProgress(process);
+                    }
                 }
             }
 
@@ -157,7 +182,7 @@
             public void onComplete(int resultCode, String filePath) {
                 // Only result code 200 counts as success; it saves the last-version preference and
                 // posts a 100% notification, the state notifyUser turns into an install action.
-                // The service stops and the dialog closes after either outcome.
+                // The service stops and the dialog, if any, closes after either outcome.
                 if (200 == resultCode) {
                     SPUtils.put("APP_LAST_VERSION", "7.3.0");
                     notifyUser(getString(R.string.download_success), getString(R.string.download_success), 100);
@@ -167,10 +192,31 @@
                     BHLog.i(TAG, " error:  " + filePath);
                 }
                 stopSelf();
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
         });
+    }
+
+    /**
+     * Readies the progress dialog for a start that wants one; {@link #DIALOG_NONE} leaves
+     * everything as it is.
+     */
+    private void prepareDialog(int dialogMode) {
+        if (dialogMode == DIALOG_NONE) {
+            return;
+        }
+        // Created once per service, against whichever activity is on top at that moment. A further
+        // start reuses it, since replacing it could strand a visible dialog nobody can dismiss.
+        if (dialog == null) {
+            dialog = new UpgradeDownloadDialog(ActivityUtils.getTopActivity());
+            dialog.setTitle(getString(R.string.update_now_new));
+        }
+        // Unless the caller allows it, the user cannot close the dialog and that is left to
+        // onComplete.
+        dialog.setCancelable(dialogMode == DIALOG_DISMISSIBLE);
     }
 
     private void notifyUser(String result, String msg, int progress) {
